This utility repeats the same plumbing in several places. Both client-business-data lookups do their own empty check and parse. The play-page check spells out the same result and break for each of its six play cases. The three counter storage routines each build the same long expression to open the preferences file. Adding a page type or changing how the counters file is opened means editing several copies that can drift apart. I want each of these written once, with exactly the same results, defaults and stored keys as today.

The class does two unrelated jobs, and each has its own duplication. The first job is reading client business data. getPageTypeFromClientBusinessData and getVideoIdFromClientBusinessData both test the string with TextUtils.isEmpty, pass it to AppContextData.toObject, and then null-check the result before pulling out the field they want. The empty check and the parse are the same in both. Only what happens after the null check differs: one converts contextData.pageType to a string and looks it up, and the other reads "id" out of contextData.data.

The second job is keeping counters in one private SharedPreferences file. resetSharedPreferencesGuideCount, setSharedPreferencesGuideCount and getSharedPreferencesGuideCount each open that file with the same long chain: MainApplication.getApplication().getApplicationContext().getSharedPreferences(CLIENT_GUIDE_SHAREPREFERENCES_NAME, Context.MODE_PRIVATE). If someone later changes the file name constant or the mode, or wants to open the file through a different context, all three copies have to stay in step. A mismatch there would be bad. A reset would write to one file while the getters read from another, with nothing to signal it.

isPlayPage shows the same pattern inside one method. There are six case labels, and each has its own "result = true; break;". The intent is simply that these six constants count as play pages. Java's case fall-through expresses that directly. The stacked labels become the list of play pages, and adding a seventh is one line rather than three.

I plan two private helpers, placed next to the fields. parseClientBusinessData returns null for an empty or null string and otherwise returns whatever AppContextData.toObject gives. Because toObject can itself return null, callers already treat null as "nothing usable", and the helper folds the empty case into that same signal. Both lookups then reduce to one call and one null check. getGuideSharedPreferences returns the preferences file, and the three storage routines call it in place of building the chain themselves.

I considered a bigger helper that also does the field extraction, for example by taking a function argument. That would bring lambdas or an interface into a plain static utility for the sake of two callers. I also considered merging the three storage routines into one. They differ in what they do: one does a batch write, one a single write, one a read. The only thing they really repeat is opening the file, so that is the only thing I pull out. The null checks on the returned SharedPreferences stay in each routine exactly as they are. I keep them even though getSharedPreferences is unlikely to return null, because removing them is not part of this job.

The lookups must behave the same in every case. With a null input, TextUtils.isEmpty is true, so the helper returns null. getPageTypeFromClientBusinessData then keeps PAGE_TYPE_DEFAULT and getVideoIdFromClientBusinessData keeps "". That matches today, where the outer if is skipped. With "" the path is identical. With a string that toObject cannot parse, toObject returns null today and the inner check skips. Under the helper the same null comes back and the same check skips. The log lines before and after each lookup are outside the replaced block and print the same text.

A worked example helps. Say the input parses to an AppContextData whose pageType is 3. Today the code reaches valueOfPageType("3"). With the helper, the same contextData comes back and the same String.valueOf(type) call gives "3". The lookup and return value are unchanged. For the video id, if contextData.data is null, videoId stays "" both before and after. The inner null check on the JSONObject stays in place.

For isPlayPage, the argument PAGE_TYPE_SERIES_FULL_PLAY sets result to true today through its own case. With stacked labels it falls through to the shared "result = true; break;" and still returns true. PAGE_TYPE_DEFAULT matches none of the six labels, goes to default, and returns false in both versions. The switch is still on pageType itself, so a null argument still throws NullPointerException at the switch, and the existing comment stays correct. I keep the empty default branch so the method's shape matches the file's style.

None of the public signatures change. getPageTypeFromClientBusinessData, getVideoIdFromClientBusinessData, isPlayPage, resetSharedPreferencesGuideCount and the counter accessors keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. The stored format is untouched: same file name, same MODE_PRIVATE, same five keys, and the same value 5 written on reset from GUIDE_COUNT and TTS_COUNT. Saved data from earlier installs is read exactly as before.

The comments need a check. The comment in resetSharedPreferencesGuideCount talks about writing five keys with one synchronous commit, and that stays true. The comment in getSharedPreferencesGuideCount about unwritten keys reading as 0 also stays true. The doc on setSharedPreferencesGuideCount about synchronous commit still applies. The two new helpers get short doc comments in the file's style. One says that null means an empty or unparsable input. The other says that every counter read and write goes through the second helper.

The imports already cover everything the helpers use: TextUtils, AppContextData, SharedPreferences, Context and MainApplication are all imported. No new dependency appears.

A test should pin the public behaviour rather than the helpers. For getPageTypeFromClientBusinessData, it should check that null and "" give PAGE_TYPE_DEFAULT and that a payload with pageType 3 gives whatever valueOfPageType("3") returns. For getVideoIdFromClientBusinessData, it should check that null and "" give "" and that a payload with an "id" field returns it. For isPlayPage, it should check that exactly the six play constants return true and that a non-play type such as PAGE_TYPE_DEFAULT returns false. For the counters, reset followed by load should make getEnterSeriesCount and getTtsCount return 5, and setEnterVipCount(2) followed by load should read 2 back. That shows the shared file accessor still reaches the same storage.

@@ -60,6 +60,25 @@
     private static final int TTS_COUNT = 5;                  // 默认提示次数
 
     /**
+     * Parses client business data for the lookups below; returns null when the input is empty or
+     * AppContextData.toObject cannot make an object of it, so callers keep their own defaults.
+     */
+    private static AppContextData parseClientBusinessData(String clientBusinessData) {
+        if (TextUtils.isEmpty(clientBusinessData)) {
+            return null;
+        }
+        return AppContextData.toObject(clientBusinessData);
+    }
+
+    /**
+     * Opens the one private file that holds all five counters; every counter read and write goes
+     * through here so the file name and mode are stated once.
+     */
+    private static SharedPreferences getGuideSharedPreferences() {
+        return MainApplication.getApplication().getApplicationContext().getSharedPreferences(CLIENT_GUIDE_SHAREPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 从clientBusinessData中解析页面类型
      *
      * @param clientBusinessData 客户端业务数据
@@ -70,15 +89,12 @@
         // This default is returned when the input is empty or AppContextData.toObject gives null.
         AppContextType.PageType pageType = AppContextType.PageType.PAGE_TYPE_DEFAULT;
 
-        if (!TextUtils.isEmpty(clientBusinessData)) {
-            AppContextData contextData = AppContextData.toObject(clientBusinessData);
-
-            if (contextData != null) {
-                int type = contextData.pageType;
-                // The numeric page type is turned into a string before the lookup, so a pageType
-                // of 3 is looked up as "3".
-                pageType = AppContextType.PageType.valueOfPageType(String.valueOf(type));
-            }
+        AppContextData contextData = parseClientBusinessData(clientBusinessData);
+        if (contextData != null) {
+            int type = contextData.pageType;
+            // The numeric page type is turned into a string before the lookup, so a pageType
+            // of 3 is looked up as "3".
+            pageType = AppContextType.PageType.valueOfPageType(String.valueOf(type));
         }
         AppLog.d(TAG, "getPageTypeFromClientBusinessData. pageType = " + pageType);
         return pageType;
@@ -94,20 +110,10 @@
 
         switch (pageType) {
             case PAGE_TYPE_MOVIE_DETAIL_PLAY:
-                result = true;
-                break;
             case PAGE_TYPE_MOVIE_FULL_PLAY:
-                result = true;
-                break;
             case PAGE_TYPE_SERIES_DETAIL_PLAY:
-                result = true;
-                break;
             case PAGE_TYPE_SERIES_FULL_PLAY:
-                result = true;
-                break;
             case PAGE_TYPE_VERIETY_SHOW_DETAIL_PLAY:
-                result = true;
-                break;
             case PAGE_TYPE_VERIETY_SHOW_FULL_PLAY:
                 result = true;
                 break;
@@ -127,14 +133,11 @@
         // otherwise it takes whatever JsonUtils.getJSONString returns for the "id" field.
         String videoId = "";
 
-        if (!TextUtils.isEmpty(clientBusinessData)) {
-            AppContextData contextData = AppContextData.toObject(clientBusinessData);
-
-            if (contextData != null) {
-                JSONObject jsonObject = contextData.data;
-                if (jsonObject != null) {
-                    videoId = JsonUtils.getJSONString(jsonObject, "id");
-                }
+        AppContextData contextData = parseClientBusinessData(clientBusinessData);
+        if (contextData != null) {
+            JSONObject jsonObject = contextData.data;
+            if (jsonObject != null) {
+                videoId = JsonUtils.getJSONString(jsonObject, "id");
             }
         }
         AppLog.d(TAG, "getVideoIdFromClientBusinessData. videoId = " + videoId);
@@ -144,7 +147,7 @@
     public static void resetSharedPreferencesGuideCount() {
         // Writes all five keys with one synchronous commit. The static fields are not touched
         // here, so load must run afterwards for the getters to show the new values.
-        SharedPreferences sharedPreferences = MainApplication.getApplication().getApplicationContext().getSharedPreferences(CLIENT_GUIDE_SHAREPREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGuideSharedPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Putting values to SharedPreferences
@@ -166,7 +169,7 @@
      * the calling thread.
      */
     private static void setSharedPreferencesGuideCount(String key, final int value) {
-        SharedPreferences sharedPreferences = MainApplication.getApplication().getApplicationContext().getSharedPreferences(CLIENT_GUIDE_SHAREPREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGuideSharedPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Putting values to SharedPreferences
@@ -177,7 +180,7 @@
     }
 
     private static int  getSharedPreferencesGuideCount(String key) {
-        SharedPreferences sharedPreferences = MainApplication.getApplication().getApplicationContext().getSharedPreferences(CLIENT_GUIDE_SHAREPREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGuideSharedPreferences();
         if (sharedPreferences != null) {
             // A key that has never been written reads as 0, so loading before any reset leaves
             // every counter at 0.
